The pay page ignores the "show close" option. start() puts it into the intent, but onCreate never reads it, so the user never gets a close button. The back key falls back to the default activity behaviour. It quits the page outright instead of stepping back through the page's own history, and the caller hears nothing.

Wanted:
- When the option is set, show a close control over the page.
- Make back step back inside the page first.
- Whichever way the user leaves (close, back, or returning from the pay app), report the payment as finished exactly once and release the WebView.

Today the activity reads two extras in onCreate, the URL and the pay type, and then loads the page. The static start method also writes a third extra under KEY_SHOW_CLOSE, and the payment manager calls start with a showClose argument. Nothing reads that extra back, so whatever the caller asks for, the page looks the same. There is also a private close() method that destroys the WebView and finishes, and nothing calls it. Both point to a close affordance that was planned and never connected.

The missing button matters because the activity is full screen, through ScreenUtils.fullScreen, and the pay page is remote content. If the page stalls, or the user decides not to pay, the back key is the only way out. The activity does not override onBackPressed, so the platform default simply finishes it. That has two effects. First, back never moves through the page's own history, even though the WeChat client reloads every ordinary link in the same WebView and so builds history as the user clicks through. Second, leaving this way skips finishPage, so CallbackHelper.onPayFinished is never called. The caller is probably waiting on that callback to resume the game, and it is left hanging.

Take a user who opens the page with showClose true, follows a link or two inside the cashier and then presses back. Today the first press ends the activity, no callback is sent, and the WebView is released only whenever the activity gets torn down. After the change the first press calls webView.goBack(), because canGoBack() is true. Only once the history is empty does back close the page, and that close reports onPayFinished.

Now take the same start with showClose false. After the change there is no overlay, but back still behaves as just described.

I want one exit path that every way of leaving goes through. finishPage already does most of the work: it reports, destroys the WebView, finishes, and clears the field. I keep it as the single exit and make close() delegate to it. The close button and the back key then produce exactly what the pay app's return already produces.

I considered giving the user's close a different callback meaning "cancelled". The only callback this class already uses is onPayFinished, and its Javadoc says the payment is reported as finished, not as succeeded or failed, because the result is not examined. A user closing the page fits that meaning just as well as the pay app returning does. The caller is expected to check the real order state anyway. I also won't invent a method on CallbackHelper that may not exist.

Once several paths lead into finishPage, reporting twice becomes a real risk. The user can tap close while the WeChat or Alipay app is still opening. The app can then return and deliver onActivityResult to an activity that is already finishing. A second tap on the button before the activity disappears is possible too. A boolean field set on the first pass makes finishPage a no-op afterwards. That gives exactly one onPayFinished per page, which matters if the caller resolves a pending order each time it hears the callback.

The WebView teardown moves into a small helper that checks for null, destroys the view and clears the field. finishPage calls it straight away, so loading stops at once, as it does today. A new onDestroy also calls it for the cases where the activity ends by some other route, such as the system finishing it. The empty-URL early return in onCreate also lands there, because it returns before webView is assigned; there the null check matters. That early return still just calls finish() and reports nothing, as before. Nothing was ever shown to the user in that case, so I leave it alone.

The close control has to be added without changing the layout resource. I don't know what sytevo_activity_webpay contains beyond web_view, and other integrations probably ship it as is. So I build the control in code and place it with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END pins it to the top corner above the WebView. Gravity.END also mirrors correctly in right-to-left locales.

The control is a TextView showing "×" on a translucent dark background:
- Its size and margin are given in dp and converted with the display density, so the target stays usable on dense screens.
- Its text size is set in dip, not sp, for the same reason the settings fix text zoom at 100: system font scaling should not reshape the pay screen.
- It gets a content description of "关闭", matching the Chinese user-facing toasts in this class.

The new calls need imports for Color, TypedValue, Gravity, View, FrameLayout and TextView, all from the platform SDK. The button is added only when getBooleanExtra(KEY_SHOW_CLOSE, false) is true. Defaulting to false keeps an intent built without the extra looking exactly as it does today.

goBack has one edge case. When a page redirects on load, stepping back can land on the redirecting entry, which forwards the user again. I accept that. The user can keep pressing back or use the close button, and the alternative would be filtering history by URL, which is guesswork about pages I don't control. Another edge case is a back press after finishPage has nulled the field. onBackPressed checks webView for null before calling canGoBack and otherwise goes to close(), which the guard turns into a no-op.

Several comments have to change with the behaviour. The file header says only the pay app's return reports the payment. The Javadoc on start says it builds the intent read by onCreate, and it should now say what the close flag does. The Javadoc on finishPage talks about nulling the WebView after destroy, and it should describe the once-only report and the shared teardown instead. The REQUEST_CODE comment stays true: onActivityResult still ignores the request code, and any return still ends the page.

Callers do not need to change. The start signature is the same and the extras keep their keys. The test that builds the activity through Robolectric with setup() still gets a running WebPayActivity. Adding a content view and reading one more boolean does not change what it asserts about the component name.

Tests should pin down these behaviours:
- With showClose true, the content view holds the extra close view.
- With showClose false, it does not.
- Clicking the close view calls CallbackHelper.onPayFinished once and leaves the activity finishing.
- Back with no history also reports once and finishes.
- Delivering onActivityResult after a close does not report a second time.

@@ -4,20 +4,28 @@
  * pay type and loads the page with a Referer header. The client opens app-scheme links with
  * startActivityForResult. When that app returns, onActivityResult reports the payment as finished
  * through CallbackHelper, whatever the result code, and tears down the WebView and the activity.
+ * The user can also leave through an optional close button or the back key; back first steps
+ * through the page's own history. Every way out reports the payment as finished exactly once.
  */
 package com.sytevo.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sytevo.sdk.R;
 import com.sytevo.sdk.constant.Constants;
@@ -39,7 +47,17 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 12;
+    private static final int CLOSE_BUTTON_TEXT_SIZE_DP = 24;
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x80000000;
+
     private WebView webView;
+    /**
+     * Set by the first call to finishPage, so the pay app returning after the user closed the page
+     * (or a second tap on close) does not report the payment again.
+     */
+    private boolean payReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "http://paygame.example");
         webView.loadUrl(url, extraHeaders);
+
+        // The close button is drawn over the WebView only when the caller asks for it; the back
+        // key works either way.
+        if (getIntent().getBooleanExtra(KEY_SHOW_CLOSE, false)) {
+            initCloseButton();
+        }
     }
 
     /**
@@ -138,9 +162,54 @@
         };
     }
 
+    /**
+     * Closing by the user goes through the same exit as the pay app returning, so the caller is
+     * told the payment finished rather than being left waiting.
+     */
     private void close() {
-        webView.destroy();
-        finish();
+        finishPage();
+    }
+
+    /**
+     * Adds a close button in the top corner above the page. It is built in code and added with
+     * addContentView, so the layout resource stays as it is. Sizes are in dp and the text size is
+     * not scaled by the system font setting, matching the fixed text zoom of the page.
+     */
+    private void initCloseButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (CLOSE_BUTTON_SIZE_DP * density + 0.5f);
+        int margin = (int) (CLOSE_BUTTON_MARGIN_DP * density + 0.5f);
+
+        TextView closeView = new TextView(this);
+        closeView.setText("×");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_TEXT_SIZE_DP);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setBackgroundColor(CLOSE_BUTTON_BACKGROUND);
+        closeView.setContentDescription("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(closeView, params);
+    }
+
+    /**
+     * Back first steps through the pages loaded in this WebView; once there is no history left it
+     * closes the page like the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        close();
     }
 
     /**
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Builds the intent read by onCreate and launches it from whatever context it is given.
+     * Builds the intent read by onCreate and launches it from whatever context it is given. When
+     * showClose is true the page shows a close button; closing reports the payment as finished.
      */
     public static void start(Context context, String url, int payType, boolean showClose) {
         Intent intent = new Intent(context, WebPayActivity.class);
@@ -178,12 +248,32 @@
 
     /**
      * Reports the payment as finished, not as succeeded or failed, since the returning app's
-     * result is not examined. webView is set to null after destroy so it is not touched again.
+     * result is not examined. This is the single exit for the pay app returning, the close button
+     * and the back key; only the first call reports, later ones do nothing.
      */
     private void finishPage() {
+        if (payReported) {
+            return;
+        }
+        payReported = true;
         CallbackHelper.onPayFinished();
-        webView.destroy();
+        destroyWebView();
         finish();
-        webView = null;
+    }
+
+    /**
+     * Releases the WebView once; webView is set to null after destroy so it is not touched again.
+     */
+    private void destroyWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
     }
 }
